Writing past the end of an existing extent in `SingleExtentDataSource` goes straight into whatever follows it in the target. If another file's data sits there, it is silently overwritten. The same happens to a new, still empty extent when something else was appended to the target before its first write.

Growing an extent must never damage bytes outside it. When other data follows, the file's contents should end up contiguous at the end of the target, with the reported extent matching. The space left behind may stay unused. Overwrites within the current size, and growth at the target's tail, must behave as today.

`WriteInternal` checks that `offset` lies between 0 and `size`, adds `extentOffset`, and passes the buffer to `target.Write`. Nothing compares the end of the extent with the end of the target. Growth is therefore only safe while the extent happens to be the last thing in the target. The start is a `val`, taken from the given extent or from `target.Size()` at construction, so the class has no way to react when that stops being true.

Take a target of 500 bytes and an extent at offset 0 with size 100. A 10-byte write at offset 100 passes the check and today lands on target bytes 100 to 109, which belong to something else. With the new lines, the write would end at 110, which is past 100, and the extent ends at 100 while the target ends at 500. So the 100 existing bytes are copied to 500 to 599, `extentOffset` becomes 500, and the 10 bytes go to 600 to 609. The size is 110 in both cases, but now nothing else is damaged.

The empty case needs no existing extent at all. `L01LogicalImagingTargetContainer` builds a `SingleExtentDataSource(dataSource)` for a new child entry, and it also drops extents whose size is not positive. If two such sources are created while the target holds 500 bytes, both start at 500. The first writes 100 bytes, and the second then writes 40 bytes at its own offset 0. Today those 40 bytes replace the first 40 of the other file. Under the new condition, 500 plus 0 is less than 600, so the second source moves its start to 600 with nothing to copy, and then writes there.

I considered refusing such a write with `EWFIllegalArgumentException`, which would fit the existing check. That protects the neighbour, but it makes a legitimate append to an older file fail for a reason the caller cannot influence. Splitting the data over several extents would avoid the copy, but this class stands for exactly one contiguous extent, and its callers are built on that. Moving the data keeps that contract, and starting at `target.Size()` is the same placement rule that new extents already use.

The move must happen only when it is needed. A write that ends at or before `size` stays in place, so overwriting 10 bytes at offset 20 of a 100-byte extent never moves anything, and neither does an empty buffer. An extent that already ends at the target's end keeps its start, which leaves ordinary sequential appends as they are. A write that straddles the end, such as 10 bytes at offset 95, does move. I copy all of `size` rather than only the part before `offset`, because `target.Write` may return a short count, and the bytes it did not replace must still be there.

The copy runs through a bounded buffer, since an extent may be far larger than I want to hold in memory. `WriteInternal` sets the source buffer's position itself after calling the target, so I do not rely on the target advancing it. The loop uses the returned counts and sets position and limit explicitly. A count of zero or less raises an `IOException` instead of looping forever. `extentOffset` changes only after the whole copy succeeds, so a failed move leaves the source on its old, intact data, though some orphaned bytes may remain at the target's end.

Two consequences deserve attention. The old region is abandoned, so repeatedly growing files in turn makes the target larger. Also, the start is no longer fixed, so the header comment has to say so, and whoever stores the extent must read it after writing. `L01LogicalFile` probably does that when it updates its entry, but this still has to be checked, as does whether the target allows reading back data while it is open for writing.

Tests should use an in-memory target and pin both examples, checking the neighbour's bytes, the moved contents and the reported extent. They should also cover an in-place overwrite and a tail append that keep their start, the straddling write, an extent larger than the copy buffer, and a target that returns short counts during the copy.

@@ -1,8 +1,10 @@
 /*
  * Presents one contiguous extent of a larger data source as a data source of its own, shifting
  * every offset by the extent start. Writes may begin only inside the current data or at its end,
- * so the extent grows at its tail; reads must lie wholly inside it. The extent property reports
- * the fixed start and the current size.
+ * so the extent grows at its tail; reads must lie wholly inside it. When other data follows the
+ * extent in the target, growing first moves the extent to the end of the target, and the space it
+ * held before is left unused. The extent property reports the current start and size, so it has to
+ * be read again after writing.
  */
 package imageFiles.ewf.l01
 
@@ -13,9 +15,14 @@
 import imageFiles.ewf.exceptions.internal.EWFIllegalArgumentException
 import imageFiles.ewf.l01.sections.categories.fileEntries.BinaryExtent
 
+import java.io.IOException
 import java.nio.ByteBuffer
 
 import kotlin.math.max
+import kotlin.math.min
+
+// Upper limit for the memory used while an extent is moved.
+private const val COPY_BUFFER_SIZE = 1024L * 1024L
 
 class SingleExtentDataSource(
     private val target: IDataSource,
@@ -23,7 +30,8 @@
 ) :
     AbstractDataSource(), IWithAlignment {
     // Without an extent, the data is appended at the current end of the target.
-    private val extentOffset = extent?.offset ?: target.Size()
+    // The start changes only when the extent has to move in order to grow.
+    private var extentOffset: Long = extent?.offset ?: target.Size()
 
     private var size: Long = extent?.size ?: 0L
 
@@ -48,6 +56,11 @@
     override fun WriteInternal(srcBuffer: ByteBuffer, offset: Long): Int {
         // Example: with size 100, a write at offset 100 appends, while one at 101 is refused.
         require(offset >= 0 && offset <= size) { throw EWFIllegalArgumentException("Write request is out of bounds") }
+        // Growing in place is safe only while nothing follows the extent in the target.
+        val grows = offset + srcBuffer.remaining() > size
+        if (grows && extentOffset + size < target.Size()) {
+            moveToTargetEnd()
+        }
         val tgtOffset = extentOffset + offset
         val wrote = target.Write(srcBuffer, tgtOffset)
         // Size grows only when a write ends past it; overwriting earlier bytes leaves it.
@@ -55,6 +68,27 @@
         // The buffer is marked fully consumed whatever count the target returned.
         srcBuffer.position(srcBuffer.limit())
         return wrote
+    }
+
+    private fun moveToTargetEnd() {
+        val newOffset = target.Size()
+        val buffer = ByteBuffer.allocate(min(size, COPY_BUFFER_SIZE).toInt())
+        var copied = 0L
+        while (copied < size) {
+            buffer.clear()
+            buffer.limit(min(size - copied, COPY_BUFFER_SIZE).toInt())
+            val read = target.Read(buffer, extentOffset + copied)
+            if (read <= 0) throw IOException("Failed to read extent data while moving it")
+
+            // Rely on the returned counts, not on where the target left the buffer position.
+            buffer.position(0)
+            buffer.limit(read)
+            val wrote = target.Write(buffer, newOffset + copied)
+            if (wrote <= 0) throw IOException("Failed to write extent data while moving it")
+            copied += wrote
+        }
+        // Switched last, so a failed copy leaves the extent on its old data.
+        extentOffset = newOffset
     }
 
     override fun ReadInternal(dstBuffer: ByteBuffer, offset: Long): Int {
